ListNavigator repeats itself in the code that moves the cursor. next and previous each do their own bounds check, bookkeeping and failure, remove carries a third copy of the same failure in an else branch, and the starting position is set in more than one way. The rule that ties the cursor position to the last returned element is therefore spread out and easy to break in one direction only. Please simplify this so that each rule is stated once. Callers must notice nothing: same elements, same cursor positions, same exceptions in the same situations.

The class keeps two pieces of state that have to agree: position, the gap the cursor sits in, and lastIndex, the element that was handed out last. Today next and previous each maintain that pair by hand. next sets lastIndex to position and then reads with position++, while previous sets lastIndex to position - 1 and then reads with --position. The two bodies do the same job, but one hides the move in a post-increment and the other in a pre-decrement, so it takes a moment to see that they are mirror images.

The failure path is repeated as well. next and previous both wrap their work in an if and fall through to throw new InvalidOperationException2(), and remove puts the same throw in an else after a block of real work. In remove the precondition is at the top and its consequence at the bottom, with the index shifting in between. None of this is wrong in its results; the cost is that a change to the bookkeeping has to be made twice and checked in two different notations.

What the two moves share is this: an element index is recorded, the gap ends up on one side of it, and the element is read. For next the index is position and the gap afterwards is position + 1. For previous both the index and the gap afterwards are position - 1. So one private method, moveOver, taking the index and the new position covers both, and each public method is left with its precondition and one call that says where the cursor goes.

The order inside moveOver matters. In the present code lastIndex is written first, and position++ or --position is evaluated before get_Item is entered. If get_Item throws, both fields have already changed. That can happen with a starting position beyond the end, because previous only checks position > 0. I therefore write both fields before the read. Reading first would look tidier, but it would leave the cursor in a different state after a failed read, and this work is not meant to change that. The comment on moveOver records it, so nobody reorders the lines by accident.

For the failures I add a small private static require that throws InvalidOperationException2 when its argument is false. The conditions can then stay exactly as they read now: lastIndex >= 0, position < source.size() and position > 0. Inverted guard clauses would work too, but they would flip three comparisons and still leave three throws. The exception needs no throws clause in the methods that raise it today, so the helper needs none either. The only difference is one extra frame in the stack trace.

I considered having next and previous ask hasNext and hasPrevious instead of testing position themselves. I decide against it, because those are public methods that a subclass could override, and the conditions would have to match in every case, including a null source. Keeping position < source.size() in next means a null source still fails there with a NullPointerException, as it does now, rather than turning into an InvalidOperationException2.

Take a source holding a, b and c with the cursor at position 2. Under the present lines next sets lastIndex to 2, moves position to 3 and returns c; under the new lines it calls moveOver(2, 3), with the same outcome. A remove straight after finds 2 < 3, takes out index 2, drops position to 2 and resets lastIndex to -1 either way. Calling next at position 3 with all three items present throws InvalidOperationException2 before and after, with neither field touched.

Going backwards over the same three items from position 3, previous records lastIndex 2, leaves position at 2 and returns c. The new call is moveOver(2, 2). A remove now compares 2 < 2, which is false, so position stays at 2. This asymmetry is why remove keeps its own comparison: the shift depends on which side of the gap the element lies, and folding it into the shared step would blur that.

The starting position gets the same treatment. The one-argument constructor hands over to the two-argument one with 0, so the explicit initialiser on position is no longer needed. Both forms are in real use: most callers pass just a list, while TableLayout starts at itemList.size() and LayoutBox at range.getStart(). Neither signature changes, so those calls compile as they are. The comment on lastIndex says it is used in previous and next, which will no longer be literally so, and I reword it to say what the value means, including the -1.

A test should pin down the pair of fields through the public methods. Walk forward and back over three items, remove after next and after previous and check nextIndex each time, and confirm that a second remove in a row throws InvalidOperationException2. It should also cover next at the end and previous at the start, and a navigator built with the list size as its start, whose first previous returns the last item. One more case is worth having: a start beyond the end, where previous fails in the read and nextIndex is still one lower afterwards.

@@ -12,15 +12,16 @@
 public class ListNavigator<T> implements RenderList<T>, ListCursor<T> {
     private GenericList<T> source;
 
-    private int position = 0;
+    private int position;
 
     /**
-     * Last index, that used in {@link ListNavigator#previous()} and {@link ListNavigator#next()} methods.
+     * Index of the element that {@link ListNavigator#previous()} or {@link ListNavigator#next()}
+     * returned last, or -1 when there is none to remove.
      */
     private int lastIndex = -1;
 
     public ListNavigator(GenericList<T> source) {
-        this.source = source;
+        this(source, 0);
     }
 
     public ListNavigator(GenericList<T> source, int position) {
@@ -31,13 +32,12 @@
     @Override
     public void remove() {
         // Throws when no element has been returned since the last remove.
-        if (lastIndex >= 0) {
-            source.removeAt(lastIndex);
-            // After next returns index 2, position is 3. Removing index 2 shifts later items down,
-            // so position drops to 2.
-            if (lastIndex < position) position--;
-            lastIndex = -1;
-        } else throw new InvalidOperationException2();
+        require(lastIndex >= 0);
+        source.removeAt(lastIndex);
+        // After next returns index 2, position is 3. Removing index 2 shifts later items down,
+        // so position drops to 2.
+        if (lastIndex < position) position--;
+        lastIndex = -1;
     }
 
     @Override
@@ -60,11 +60,8 @@
 
     @Override
     public T next() {
-        if (position < source.size()) {
-            lastIndex = position;
-            return source.get_Item(position++);
-        }
-        throw new InvalidOperationException2();
+        require(position < source.size());
+        return moveOver(position, position + 1);
     }
 
     @Override
@@ -74,11 +71,8 @@
 
     @Override
     public T previous() {
-        if (position > 0) {
-            lastIndex = position - 1;
-            return source.get_Item(--position);
-        }
-        throw new InvalidOperationException2();
+        require(position > 0);
+        return moveOver(position - 1, position - 1);
     }
 
     @Override
@@ -90,4 +84,21 @@
     public int previousIndex() {
         return position - 1;
     }
+
+    /**
+     * Throws when the cursor is not in a state that permits the requested operation.
+     */
+    private static void require(boolean permitted) {
+        if (!permitted) throw new InvalidOperationException2();
+    }
+
+    /**
+     * Steps the cursor over the element at index, leaving the gap at newPosition, and returns that
+     * element. Both fields are written before the read, so the cursor has moved even if it fails.
+     */
+    private T moveOver(int index, int newPosition) {
+        lastIndex = index;
+        position = newPosition;
+        return source.get_Item(index);
+    }
 }
